A maintenance order carries person IDs whose raw values cannot be taken at face value. A role ID only counts as shown from 0x00010000 upwards, and a submitter ID of 0 stands for the person who reported the fault. Today both rules exist only as comments, so each screen must work them out again, and a plain non-zero test would show a hidden role. The order itself should be able to answer whether a role ID is shown and who submitted it. Existing fields, their values and the serialized form must stay as they are.

The bean is a plain holder of public fields, and for most of them the raw number is the answer. The person IDs are different. The comment above ScenePersionliableID says a role ID is shown only when it is at least 0x00010000, and that 0 and 0x00000001 both mean hidden. The comment on SubmitPersionID says it may be 0, in which case the reporter's ID is to be taken. Neither rule exists as code here, so anyone reading these fields has to notice a comment and translate it correctly.

The role rule is easy to get wrong because the obvious shortcut almost works. Testing for non-zero treats 0 properly and then shows a role whose ID is 0x00000001. Testing for greater than 1 handles both named values but lets 0x00000002 through, although the comment's lower bound excludes it. The submitter rule fails more quietly: a screen that reads SubmitPersionID directly gets 0 and looks up nobody, while the real person sits in BuildPersionID.

I want each rule to live once, next to the fields it governs. ROLE_SHOWN_MIN holds the bound, isRoleShown applies it, and submitterID resolves the zero case. isRoleShown is static and takes the ID, because the same rule covers several fields and a separate method for each would repeat one comparison under many names. A caller passes maintenance.ScenePersionliableID or maintenance.ServiceExpertID and gets the same treatment for both.

Normalising the fields themselves would be the other route, for example writing the reporter into SubmitPersionID or clearing hidden roles to 0. I reject that. The fields are public and assigned directly by callers, so the bean has no moment at which it could do this reliably, and the value sent to or received from the server would no longer be the one the protocol defines. Changing field defaults has the same drawback. Answering on demand leaves the data alone.

Some concrete values. With ScenePersionliableID at 0x00000001, the present lines offer only the number 1, and a non-zero check calls it visible; isRoleShown returns false. With 0x00010000 it returns true, since the bound is inclusive, and with 0x0000FFFF it returns false. With SubmitPersionID at 0 and BuildPersionID at 0x00010005, reading the field today yields 0, whereas submitterID yields 0x00010005. If SubmitPersionID is 0x00010007, submitterID returns that and ignores the reporter.

Negative numbers deserve a thought, because the overview screen fills RDPersionliableID with -1 when it builds a request. The comparison is signed, so -1 is below the bound and counts as hidden, which is sensible for a value that names nobody. An unsigned comparison would turn it into a very large ID and show it. For the submitter, only 0 falls back, as the comment says; -1 comes back unchanged. If both IDs are 0, the result is 0, which is honest: the order does not know its submitter yet. That can happen in a request, since the comment on BuildPersionID says the server fills it in.

Compatibility is mostly a matter of adding nothing that looks like data. The class is Serializable with a fixed serialVersionUID, and a static constant plus two methods do not alter the serialized fields. I also avoid a get prefix on submitterID, so that a library which reads properties by getter convention would not pick up a computed value as an extra field. Whether any such library handles this bean still has to be checked, but the name costs nothing. The two field comments should point at the methods, so that a reader who lands on the field finds the ready answer.

A test should pin the boundary and both fallbacks: isRoleShown for 0, 1, 0x0000FFFF, 0x00010000 and -1, then submitterID with a zero submitter, with a non-zero one, and with both IDs at zero. It should also confirm that SubmitPersionID still reads 0 after submitterID has been called, because resolving the submitter must not rewrite the order. Screens that compare these IDs themselves keep working as they do now and can move over one at a time.

@@ -10,6 +10,11 @@
      * version
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest role ID that is shown; see {@link #isRoleShown(int)}.
+     */
+    public static final int ROLE_SHOWN_MIN = 0x00010000;
 
     public int AppendixIdentifyCode;	//附件的唯一标识
     public byte[] AppendixName;	    //附件名
@@ -40,8 +45,9 @@
     public int AffiliatedPersionID;    //关联人员 ID
     public int BuildPersionID;		// 故障上报人，服务端填补，客户端请求再填写
     /**
-     * The role IDs below are treated as shown only when at least 0x00010000; 0 and 0x00000001 both
-     * mean hidden.
+     * The role IDs below are treated as shown only when at least 0x00010000. Every smaller value
+     * means hidden: 0, 0x00000001, anything else under the bound, and negative values such as the
+     * -1 that a request may carry. Use {@link #isRoleShown(int)} instead of testing for non-zero.
      */
     public int ScenePersionliableID;	// 现场负责人,本数目为 0x0001:0000 以上显示，为 0 或者 0x0000:0001不显示
     public int ServiceExpertID;     // 服务专家 ,本数目为 0x0001:0000 以上显示，为 0 或者 0x0000:0001不显示
@@ -50,6 +56,10 @@
     public int QuestionAuditorID;	        //问题审核人,本数目为 0x0001:0000 以上显示，为 0 或者 0x0000:0001不显示
     public int RDHandlingPersionID;	    // 研发处理人,本数目为 0x0001:0000 以上显示，为 0 或者 0x0000:0001不显示
     public String ResultState;
+    /**
+     * Zero means that the submitter is the person in BuildPersionID; {@link #submitterID()}
+     * resolves this.
+     */
     public int SubmitPersionID;    //提交人 ID ，可取 0，取上报人 ID
     public int RelatedNumber;	// 附件关联码
     public int DescriptionSize;		// 描述信息数量
@@ -72,4 +82,26 @@
      */
     public TrackMaintenanceBean[] tracks;
     public MaintenanceListRecord[] MaintenanceListRecords;
+
+    /**
+     * Tells whether a role ID of an order, such as ScenePersionliableID, is to be shown.
+     *
+     * @param roleID value of one of the role ID fields
+     * @return true from ROLE_SHOWN_MIN upwards, false for every smaller value
+     */
+    public static boolean isRoleShown(int roleID) {
+        return roleID >= ROLE_SHOWN_MIN;
+    }
+
+    /**
+     * Returns the ID of the person who submitted the order. The fields are left unchanged.
+     *
+     * @return SubmitPersionID, or BuildPersionID when SubmitPersionID is 0
+     */
+    public int submitterID() {
+        if (SubmitPersionID == 0) {
+            return BuildPersionID;
+        }
+        return SubmitPersionID;
+    }
 }
